When Apply rejects a value in the Options window, the error popup states the rule but not what was actually entered. That makes mistakes like a stray space or a mistyped digit hard to spot. The number-parse message for the first ship count also misspells "Carriers". Every rejection message should echo the offending input so the player can see what to fix. Validation rules and stored values must not change.

Today actionPerformed parses the grid size and the five ship counts with Integer.parseInt and shows a JOptionPane for the first failure. The messages are fixed strings. A bad grid size gives "the Ocean grid size is an invalid number". A bad count gives "your number of " + s + " ships is an invalid number", where s only names the field. The range checks say "cannot be > 20" or "must be > 0 and < 11". None of them shows the text or number that was rejected. Integer.parseInt does not trim, so "12 " with a trailing space is refused, and the player sees a message that looks wrong for what appears to be a valid number. On top of that, s is set to "Carriars", so the carrier parse error carries a typo.

I want the text each parse actually saw to be available in the catch. The code already records the field name in s before each parse, so I follow that same pattern with a second local, t. It starts as "" and is assigned the field's text just before each parse, and parseInt reads t instead of calling getText again. That keeps the name and the text in step, because both are set right before the parse that can throw. For the grid size the catch can simply read jTextField1.getText(), since only one field is involved. I could use NumberFormatException.getMessage() instead, but its wording comes from the library and reads poorly in a player-facing popup. Quoting the raw text makes leading or trailing spaces and empty input visible. For range failures the parsed int is already in hand, so I append "(you entered N)".

Some examples. With 25 as the grid size, the message is now "the Ocean grid size cannot be > 20 (you entered 25)" rather than the bare rule. With "x" in the destroyer box, the message becomes "your number of Destroyers ships \"x\" is an invalid number". With "abc" in the carrier box, the message says Carriers instead of Carriars and quotes "abc". An empty field shows "" between the quotes, which is exactly the clue the player needs.

Nothing else moves. The bounds stay 5 to 20 and 1 to 10, and the order of checks and the titles and message types stay the same. Every failure still returns before any m_ field is written, and the window still hides only on a valid Apply. The fields read after a successful Apply, such as m_iGridSize, m_iDestroyers and m_bDirectHitsOn, get exactly the values they get now. The comment about s needs to mention t. The comment that says a bad destroyer entry yields a Destroyers message stays true.

A test should pin down that an invalid entry leaves the stored values unchanged, and that valid input such as 12 with 3 destroyers is still stored as before. Checking the message text itself would need the dialog calls to be intercepted, which is probably not set up today.

@@ -262,57 +262,58 @@
     // Apply is the only button registered with this listener, but the source check keeps other
     // events out.
     if (e.getSource() == jButton1) {
-      // s holds the name of the field being parsed, so the error message can say which count
-      // failed.
+      // s holds the name of the field being parsed and t its raw text, so the error message can
+      // say which count failed and quote what was typed.
       String s = "";
+      String t = "";
       int iGridSize, iCarriers, iBattleships, iDestroyers, iSubmarines, iRecons;
       try {
         iGridSize = Integer.parseInt(jTextField1.getText());
       } catch (NumberFormatException n) {
-        JOptionPane.showMessageDialog(null, "the Ocean grid size is an invalid number","Invalid size",JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the Ocean grid size \"" + jTextField1.getText() + "\" is an invalid number","Invalid size",JOptionPane.ERROR_MESSAGE);
         return;
       }
       // Accepted sizes run from 5 to 20 inclusive; any failure shows a message and returns with
       // nothing stored and the window still open.
       if (iGridSize > 20) {
-        JOptionPane.showMessageDialog(null, "the Ocean grid size cannot be > 20","Invalid size",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the Ocean grid size cannot be > 20 (you entered " + iGridSize + ")","Invalid size",JOptionPane.PLAIN_MESSAGE);
         return;
       }
       else if (iGridSize < 5) {
-        JOptionPane.showMessageDialog(null, "the Ocean Grid Size cannot be < 5","Invalid size",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the Ocean Grid Size cannot be < 5 (you entered " + iGridSize + ")","Invalid size",JOptionPane.PLAIN_MESSAGE);
         return;
       }
       try {
         // Each assignment to s comes before its parse, so when a parse throws, s still names that
         // field; for example, text "x" in the destroyer box gives a message about Destroyers.
-        s = "Carriars";      iCarriers = Integer.parseInt(pCarrier.getText());
-        s = "Battleships";    iBattleships = Integer.parseInt(pBattleship.getText());
-        s = "Destroyers";   iDestroyers = Integer.parseInt(pDestroyer.getText());
-        s = "Submarines";   iSubmarines = Integer.parseInt(pSubmarine.getText());
-        s = "Recons";       iRecons = Integer.parseInt(pRecon.getText());
+        s = "Carriers";     t = pCarrier.getText();     iCarriers = Integer.parseInt(t);
+        s = "Battleships";  t = pBattleship.getText();  iBattleships = Integer.parseInt(t);
+        s = "Destroyers";   t = pDestroyer.getText();   iDestroyers = Integer.parseInt(t);
+        s = "Submarines";   t = pSubmarine.getText();   iSubmarines = Integer.parseInt(t);
+        s = "Recons";       t = pRecon.getText();       iRecons = Integer.parseInt(t);
       } catch (NumberFormatException n) {
-        JOptionPane.showMessageDialog(null, "your number of " + s + " ships is an invalid number","Invalid number",JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, "your number of " + s + " ships \"" + t + "\" is an invalid number","Invalid number",JOptionPane.ERROR_MESSAGE);
         return;
       }
       // Counts are checked in order, and only the first one outside 1 to 10 is reported.
       if (iCarriers < 1 || iCarriers > 10) {
-        JOptionPane.showMessageDialog(null, "the number of Carriers must be > 0 and < 11","Invalid size",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the number of Carriers must be > 0 and < 11 (you entered " + iCarriers + ")","Invalid size",JOptionPane.PLAIN_MESSAGE);
         return;
       }
       else if (iBattleships < 1 || iBattleships > 10) {
-        JOptionPane.showMessageDialog(null, "the number of Battleships must be > 0 and < 11","Invalid size",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the number of Battleships must be > 0 and < 11 (you entered " + iBattleships + ")","Invalid size",JOptionPane.PLAIN_MESSAGE);
         return;
       }
       else if (iDestroyers < 1 || iDestroyers > 10) {
-        JOptionPane.showMessageDialog(null, "the number of Destroyers must be > 0 and < 11","Invalid size",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the number of Destroyers must be > 0 and < 11 (you entered " + iDestroyers + ")","Invalid size",JOptionPane.PLAIN_MESSAGE);
         return;
       }
       else if (iSubmarines < 1 || iSubmarines > 10) {
-        JOptionPane.showMessageDialog(null, "the number of Submarines must be > 0 and < 11","Invalid size",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the number of Submarines must be > 0 and < 11 (you entered " + iSubmarines + ")","Invalid size",JOptionPane.PLAIN_MESSAGE);
         return;
       }
       else if (iRecons < 1 || iRecons > 10) {
-        JOptionPane.showMessageDialog(null, "the number of Recons must be > 0 and < 11","Invalid size",JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(null, "the number of Recons must be > 0 and < 11 (you entered " + iRecons + ")","Invalid size",JOptionPane.PLAIN_MESSAGE);
         return;
       }
       // Reached only when every value has passed, so the values are stored and the window
